On the screen for editing an API access method, server and port are separate fields, yet people often have the address as one string such as 10.0.0.1:1080 or [2001:db8::1]:1080. Pasting that into Server leaves the port stuck there, and the user must cut it out and retype it by hand. When the server text ends in a usable port, let the user move that port into the Port field with one tap, dropping IPv6 brackets. Nothing should move without the tap, and a bare IPv6 address must never be split.

The Server field stores whatever it receives: its change handler copies the text into form.server and touches nothing else. Port is a separate string, turned into a number by toIntOrNull and a range check of 1 to 65535. Nothing connects the two, so an address copied as one string lands whole in Server, and the user has to do the splitting on a phone keyboard.

Take 10.0.0.1:1080 pasted into an empty form. Under the present lines form.server becomes 10.0.0.1:1080 and form.port stays empty, so the parsed port is null. If the user then types 1080 into Port without cleaning up Server, the port is valid but the server text still carries its own copy, which is probably not an address the daemon can use. With the new lines the same paste brings up a button reading "Use 1080 as the port", and tapping it leaves 10.0.0.1 in Server and 1080 in Port.

The tempting shortcut is to split inside the Server change handler. That breaks for anyone typing: 10.0.0.1:1 already ends in a valid port, so the 1 would jump to the other field and the remaining 080 would be appended to the host. Guessing at a paste from how much the text grew is fragile with keyboards that insert whole words. Splitting silently when saving would alter values the user has not seen in their final form. An explicit button avoids all three, and it also protects a port that is already filled in, since that is overwritten only by a deliberate tap.

IPv6 is the case that needs care. 2001:db8::1 ends in :1, which reads as port 1 if I only look after the last colon. So when the part before that colon still contains a colon and is not wrapped in brackets, I offer nothing. For [2001:db8::1]:1080 the brackets mark the host clearly, and the result is 2001:db8::1 with port 1080. I drop the brackets because they only serve to separate the port; that the daemon wants the address bare still has to be checked. The same colon rule means http://10.0.0.1:80 gets no offer, which is right, as it is a URL and not a host.

The other rejections follow from the port check. A trailing colon gives an empty port, host:0 and host:65536 are out of range, and a name without any colon has no port part at all. A lone :1080 or []:1080 has no host, so I reject those too, since accepting them would empty the Server field. Surrounding whitespace is trimmed before splitting, because pasted text often brings some along.

The rule for a usable port should exist once. I move the present expression into parsePort and use it for both the Port field and the server text, so the button can never propose a number that the form would then call invalid. The value computed from form.port is the same as before. The number is written back through toString, so host:0443 fills in 443.

The tap goes through form.copy like every other field, so leaving the screen afterwards counts it as a change and asks for confirmation whenever the form differs from the baseline. The offer depends only on the current server text, so it also appears for an existing method whose stored address has a port attached, and it disappears once the split is done. It is not a validation message, so it does not wait for the first Save press.

A test of splitServer should pin down the plain IPv4 and host name cases, the bracketed IPv6 case, and null for bare IPv6, a missing port, a missing host, and ports 0 and 65536. A screen test could check that entering 10.0.0.1:1080 leaves both fields alone until the button is tapped, and that an earlier Port value is replaced only then.

@@ -5,6 +5,8 @@
  * without one, both keep their defaults. Leaving compares the two forms and asks for confirmation
  * only when they differ. Validation runs on every recomposition, but its messages appear only
  * after the first Save press, and the save dialog's true result closes this screen with true.
+ * While the server text also carries a port, as in "10.0.0.1:1080", a button offers to move that
+ * port into its own field.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -64,6 +66,27 @@
     val cipher: String = ciphers[0],
 )
 
+/** Gives the port number in text, or null when it is not a whole number from 1 to 65535. */
+private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * Splits a server text such as "10.0.0.1:1080" into host and port, or gives null when it has no
+ * host or does not end in a valid port. The brackets of "[2001:db8::1]:1080" are dropped.
+ */
+private fun splitServer(text: String): Pair<String, Int>? {
+    val server = text.trim()
+    val port = parsePort(server.substringAfterLast(':', "")) ?: return null
+    val host = server.substringBeforeLast(':')
+    val bareHost = host.removeSurrounding("[", "]")
+    return when {
+        bareHost.isBlank() -> null
+        // Without brackets, the last group of an IPv6 address such as "2001:db8::1" cannot be
+        // told from a port, so the text is left whole.
+        bareHost == host && ':' in host -> null
+        else -> bareHost to port
+    }
+}
+
 @Composable
 fun EditApiAccessMethod(
     navigator: DestinationsNavigator,
@@ -103,7 +126,9 @@
     BackHandler(onBack = ::leave)
 
     // "", "abc", "0" and "65536" all give null, which marks the port invalid. "1080" gives 1080.
-    val port = form.port.toIntOrNull()?.takeIf { it in 1..65535 }
+    val port = parsePort(form.port)
+    // Not null only while the server text holds both a host and a valid port.
+    val serverParts = splitServer(form.server)
     // Keys must match the field labels exactly, because field looks up its error by label.
     // Username and password are never checked, so they may be empty.
     val errors = listOfNotNull(
@@ -128,6 +153,14 @@
                 FilterChip(!form.shadowsocks, { form = form.copy(shadowsocks = false) }, { Text("SOCKS5") }, Modifier.padding(start = 8.dp))
             }
             field("Server", form.server) { form = form.copy(server = it) }
+            // The split waits for a tap, because "10.0.0.1:1" already ends in a valid port while
+            // the user is still typing "10.0.0.1:1080".
+            if (serverParts != null) {
+                val (host, serverPort) = serverParts
+                TextButton(onClick = { form = form.copy(server = host, port = serverPort.toString()) }) {
+                    Text("Use $serverPort as the port")
+                }
+            }
             field("Port", form.port) { form = form.copy(port = it) }
             // Username applies only to SOCKS5, and the cipher only to Shadowsocks. Hidden values
             // stay in the form but are left out of the saved proxy.
